A title card created with a plain string title can show nothing but that title in its title row. A screen that wants a button or icon beside the title has to use the slot variant and rebuild the heading text and its padding by hand, so such cards can easily drift apart in look and accessibility. Let the string variant take an optional action at the end of the title row. A long title should wrap and leave the action fully usable, with a small gap between them. Cards without an action must look as they do now.

The String overload of SelfcareTitleCard is the convenient one: the caller passes a title, and the overload turns it into heading text and hands that to the slot overload as titleContent. The titleContent lambda it builds holds a single Box around the text, and its parameters offer no way to put anything next to that Box. A caller who wants an edit button beside the title must therefore move to the slot overload and supply the whole title row.

Moving over costs more than it seems. The caller has to repeat the Box with its vertical Spacing.spacing14, the text style and the heading semantics. If one of these is forgotten, the card looks slightly different or loses its heading for accessibility services, and nothing in the types catches that. The overload that already knows how to draw the title is the right place to accept an extra element.

I add a nullable titleAction slot with a default of null. I give it RowScope as receiver, because titleContent already runs inside the Row's scope and the action is simply the next item in that row. A more specific parameter, such as an icon with a click handler, would cover only one kind of action and would make this card decide on button styling. A third overload would keep the existing signature untouched, but it would repeat the contentPadding defaults once more for little gain.

Invoking the action after the Box is not enough on its own. A Row measures its unweighted children in order, and each one may take all the width that remains. Suppose the row has 300dp of inner width, the title would need 400dp on one line, and the action is 48dp wide. With a plain Box the title is offered the full 300dp, so it can use all of it and leave 0dp for the action. If the Box has weight(1f), the Row measures the 48dp action first and gives the Box the other 252dp. The title wraps inside that width, less an end padding of Spacing.spacing7 that keeps the text from touching the action.

The weight also settles where a short title leaves the action. If the text is 80dp wide in the same 300dp row, an unweighted Box is 80dp wide and the action would sit directly after it. With the weight, the Box still fills 252dp, its TopStart alignment keeps the text at the start, and the action ends up at the end edge of the row. This is why the weight applies whenever an action is present and does not depend on the title's length.

Without an action, the layout has to stay exactly as it is. In that case the title modifier is the empty Modifier, so the Box gets only the vertical Spacing.spacing14 padding, as today, and nothing is drawn after it. The 80dp title still gives an 80dp Box. The action is invoked outside the Box, so it never becomes part of the heading text.

The parameter goes between showDivider and content. The content slot has to stay last so that trailing lambdas keep binding to it, and calls that pass the other arguments by position or by name keep their meaning. The one form that would stop compiling is a call that passes content by position inside the parentheses as the fifth argument. That is unusual for a Compose slot, and naming the argument fixes it. The header comment and the KDoc also need to mention the action, because they describe what this overload puts in the title row.

A Compose UI test should pin down three cases. With a title far wider than the card, the action keeps its full width and lies within the card. With a short title, the action sits at the end of the row and only the title node carries the heading semantics. With no action, the title's bounds match those of today's layout.

@@ -1,7 +1,8 @@
 /*
  * Two Compose overloads draw a card with a title row, an optional divider and caller content
- * stacked top to bottom. The String overload turns the title into heading text and hands it to the
- * slot overload as titleContent. The slot overload places everything inside SelfcareEmptyCard, in
+ * stacked top to bottom. The String overload turns the title into heading text, optionally followed
+ * by a titleAction at the end of the title row, and hands both to the slot overload as
+ * titleContent. The slot overload places everything inside SelfcareEmptyCard, in
  * a Column inset by the horizontal safe-drawing insets. Only contentPadding goes to the outer
  * card. The title row uses titlePadding.
  */
@@ -34,6 +35,13 @@
 /**
  * Because no titlePadding is passed here, the default titlePadding applies. Its vertical
  * Spacing.spacing7 on the Row stacks with the Box's vertical Spacing.spacing14 around the text.
+ *
+ * titleAction is an optional slot at the end of the title row, for example for a button or an icon.
+ * It is placed next to the heading text, not inside it, so the action is not part of the heading.
+ *
+ * With a titleAction, the title takes the width that the action leaves free, so a long title wraps
+ * instead of squeezing the action out of the row. Without one, the title is the only item in the
+ * row and keeps its own width.
  */
 @Composable
 fun SelfcareTitleCard(
@@ -46,13 +54,23 @@
         bottom = dimensionResource(id = R.dimen.padding_10dp)
     ),
     showDivider: Boolean = true,
+    titleAction: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     SelfcareTitleCard(
         modifier = modifier,
         titleContent = {
+            // The weight makes the Row measure the action first and give the title the rest, which
+            // also moves the action to the end of the row when the title is short.
+            val titleModifier = if (titleAction != null) {
+                Modifier
+                    .weight(1f)
+                    .padding(end = Spacing.spacing7)
+            } else {
+                Modifier
+            }
             Box(
-                modifier = Modifier.padding(
+                modifier = titleModifier.padding(
                     vertical = Spacing.spacing14
                 ),
                 contentAlignment = Alignment.TopStart
@@ -67,6 +85,8 @@
                     }
                 )
             }
+            // Runs in the same Row scope as the title, directly after it
+            titleAction?.invoke(this)
         },
         contentPadding = contentPadding,
         showDivider = showDivider,
